The prescription upload screen does more work than it needs on its busiest paths. Every touch event, including each move event while scrolling or typing, looks up the percentage radio button and the fee, percentage and cost views again before anything else happens. Other handlers also repeat lookups for views that never change. When photos come back from the gallery picker, the whole image grid is redrawn, even though only the new cells changed. The screen should resolve its fixed views once. Adding photos should refresh only the affected grid cells, with the same list contents and order as today.

The activity overrides dispatchTouchEvent. Each call forwards the event to a base class overload together with four views, and it finds those views by id on the spot: the percentage radio button and the fee, percentage and cost fields. Android sends every MotionEvent through this method, so down, up and every move sample pay for four findViewById walks over the layout. The views never change while the activity lives, so the repeated lookups buy nothing.

The same pattern shows up elsewhere in a milder form. The camera view is looked up again each time the photo picker returns. The pharmacy name view is looked up each time changePharmacy gets an event. The percentage radio button's checked listener looks up the fee field again, even though initClick already holds it in a local variable. initClick itself looks up the camera view, the radio button and the fee field once, then keeps only the radio button, inside the fee field's touch listener.

I want one place that resolves the fixed views after the content view is in place. dispatchTouchEvent, the picker callback, changePharmacy and the click wiring should all read fields instead. I will add a private bindViews method that fills six fields: the radio button, the fee field, the percentage and cost views, the camera image and the pharmacy name text. initView calls it first, before EventBus registration. That way changePharmacy already has its text view if an event arrives during registration, and initClick and initRecycle run afterwards as before. Touches cannot reach the activity before onCreate has run initView, so the fields are always set when dispatchTouchEvent reads them.

For the field types I use RadioButton and EditText for the two views the file already treats that way. I use ImageView and TextView for the camera and the pharmacy name, matching the casts and locals that exist now. The percentage and cost views are only ever passed to the base overload, and nothing in this file says what they are, so they get plain View fields. That needs the android.view.View import. The base overload probably takes a View varargs, because it already accepts a RadioButton and EditTexts side by side. I still pass the four views as separate arguments rather than building an array, so the call keeps exactly the shape it has today.

The other cost sits in onActivityResult for request 1082. The present code takes the adapter through a raw BaseQuickAdapter variable and then repeats the outer condition in an inner if, which the comment already admits is always true. It inserts the returned media before the camera entry, removes the last item if the list is now longer than imageSize, and finally calls setNewData with the same list object it just edited. That call replaces the adapter's data and refreshes every cell. Each cell is an image, and the adapter probably loads each one through Glide again. Returning three photos into a grid of six therefore rebinds all nine cells instead of three.

The list edits themselves tell me exactly what changed. The inserted range starts at the old size minus one and is as long as the returned list. The overflow case removes exactly one item at the end. So the fix is to keep the same list mutations and replace the wholesale refresh with notifyItemRangeInserted for the new range and notifyItemRemoved for the dropped tail item. RecyclerView then binds only the new cells. The existing ones keep their loaded images and do not flash.

BaseQuickAdapter positions count any header views ahead of the data. I offset both notifications by getHeaderLayoutCount, so they stay correct even if OnlineImageAdapter ever adds a header. Today it probably returns zero. I also drop the raw type and hold the adapter as the BaseListAdapter<Media> the field already is. That makes getData a typed List<Media>, and the returned extra can be read into a typed List<Media> before it is inserted. Media is passed through a parcelable array list extra, so it is certainly Parcelable and the generic call infers cleanly.

A concrete case, with imageSize at 9. The grid starts as [camera] and three photos come back. insertAt is 0, the list becomes [a, b, c, camera], and size 4 does not exceed 9. Under the present lines setNewData refreshes all four cells. Under the new lines only positions 0 to 2 are inserted, and the camera cell is just shifted, with no rebind.

A second case: seven photos plus the camera, so size 8, and two more come back. insertAt is 7 and the list grows to ten. Ten exceeds nine, so the item at index 9, the camera entry, is removed. The present code then rebinds all nine remaining cells. The new code announces two insertions at 7 and one removal at 9, which is position 9 after the insertion, and binds only the two new photos. The final list is identical in both versions.

Edge cases behave the same as today. With null data nothing is inserted and no insertion is announced. The overflow check still runs, as it does now, though from a grid that was valid before it cannot fire. An empty returned list gives a zero-length range notification, which RecyclerView ignores. A missing extra still fails at the same addAll call as before, because I read the extra the same way and do not change that behaviour. The insertion happens before the removal, and so do the notifications, which keeps RecyclerView's view of positions consistent at each step.

I considered keeping setNewData and only removing the duplicated condition. That leaves the full rebind, which is the actual cost. I also considered rebuilding a fresh list and diffing it. That is far more machinery than needed when the code already knows the exact positions. Granular notifications on the existing list are the smallest change that removes the redundant work.

The picker callback keeps using only the first picked file and the same Glide call with the case placeholder. It now loads into the cached camera image instead of a cast over a fresh lookup. initClick wires the camera clicks on the cached view, registers the checked listener on the cached radio button and opens the keyboard for the cached fee field. The touch listener on the fee field still checks the radio button and returns false, so the field still gets the touch. changePharmacy sets the title on the cached text view. The pharmacy row lookup stays as it is, since it happens once and nothing else uses that view.

Comments need care. The line saying the edited list is passed back so the grid redraws would become false, so it goes. The note about the always-true inner condition disappears along with that condition. The comment about inserting before the camera entry stays, because the behaviour it describes is unchanged. I add short comments on the new fields, the new method and the notifications so the next reader knows why the views are held.

A Robolectric test can pin this down. Build the activity, deliver a result for request 1082 with three Media items, and assert that the adapter's data is those three followed by the camera entry. Repeat from a list of eight with two more and assert that the size stays at nine and the camera entry is gone. A test that dispatches a touch on the fee field should still find the percentage radio button checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -56,6 +57,16 @@
    * Kept so onActivityResult can add returned media to the grid's list.
    */
   private BaseListAdapter<Media> imageAdapter;
+  /**
+   * Views read on every touch event, on each picker result and on each pharmacy event. They are
+   * resolved once in bindViews so those paths do not walk the view tree again.
+   */
+  private RadioButton percentageRadio;
+  private EditText feesInput;
+  private View percentageInput;
+  private View costInput;
+  private ImageView cameraImage;
+  private TextView medicText;
 
   private void initRecycle() {
 
@@ -85,12 +96,8 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // Every touch is forwarded to the base class overload along with the percentage radio button
-    // and the fee, percentage and cost views, looked up again on each event.
-    return super.dispatchTouchEvent(ev, findViewById(R.id.prescription_upload_radio_2),
-        findViewById(R.id.prescription_upload_fees),
-        findViewById(R.id.prescription_upload_percentage),
-        findViewById(R.id.prescription_upload_cost)
-    );
+    // and the fee, percentage and cost views, all resolved once in bindViews.
+    return super.dispatchTouchEvent(ev, percentageRadio, feesInput, percentageInput, costInput);
   }
 
   @Override
@@ -103,8 +110,23 @@
     return R.layout.activity_prescription_upload;
   }
 
+  /**
+   * Resolves the views used by dispatchTouchEvent, the photo picker result, changePharmacy and the
+   * click wiring, once per activity.
+   */
+  private void bindViews() {
+    percentageRadio = findViewById(R.id.prescription_upload_radio_2);
+    feesInput = findViewById(R.id.prescription_upload_fees);
+    percentageInput = findViewById(R.id.prescription_upload_percentage);
+    costInput = findViewById(R.id.prescription_upload_cost);
+    cameraImage = findViewById(R.id.prescription_upload_camera);
+    medicText = findViewById(R.id.prescription_upload_medic);
+  }
+
   @Override
   public void initView(Bundle savedInstanceState) {
+    // Views first, so every handler wired or registered below can use them.
+    bindViews();
 
     // Registered before the clicks are wired so changePharmacy can receive pharmacy picks; undone
     // in onDestroy.
@@ -132,29 +154,30 @@
           Glide.with(mContext)
               .load(file.getUri())
               .apply(ShareHelper.placeholderOptions(R.mipmap.ic_case_placeholder))
-              .into((ImageView) findViewById(R.id.prescription_upload_camera));
+              .into(cameraImage);
 
         }
       });
     } else if (requestCode == 1082 && resultCode == RESULT_OK) {
-      com.chad.library.adapter.base.BaseQuickAdapter adapter = imageAdapter;
+      BaseListAdapter<Media> adapter = imageAdapter;
       int maxSize = imageSize;
-
-      // Always true here, since the outer branch already checked the same condition.
-      if (requestCode == 1082 && resultCode == RESULT_OK) {
-        List<Media> list = adapter.getData();
-
-        if (data != null) {
-          // Returned media are inserted before the last item, the camera entry: from [camera],
-          // three results give [a, b, c, camera]. With null data the list is left unchanged.
-          list.addAll(list.size() - 1, data.getParcelableArrayListExtra("image_select_data"));
-        }
-        // 屏蔽照相图标.
-        if (list.size() > maxSize) {
-          list.remove(list.size() - 1);
-        }
-        // The edited list is passed back so the grid redraws.
-        adapter.setNewData(list);
+      List<Media> list = adapter.getData();
+      // Adapter positions count any header rows shown above the data.
+      int offset = adapter.getHeaderLayoutCount();
+
+      if (data != null) {
+        // Returned media are inserted before the last item, the camera entry: from [camera],
+        // three results give [a, b, c, camera]. With null data the list is left unchanged.
+        int insertAt = list.size() - 1;
+        List<Media> picked = data.getParcelableArrayListExtra("image_select_data");
+        list.addAll(insertAt, picked);
+        // Only the new cells are bound; cells already shown keep their loaded images.
+        adapter.notifyItemRangeInserted(offset + insertAt, picked.size());
+      }
+      // 屏蔽照相图标.
+      if (list.size() > maxSize) {
+        list.remove(list.size() - 1);
+        adapter.notifyItemRemoved(offset + list.size());
       }
     }
   }
@@ -166,34 +189,30 @@
       startActivity(PharmacyActivity.class);
     });
 
-    ShareHelper.observeClicks(findViewById(R.id.prescription_upload_camera), () -> {
+    ShareHelper.observeClicks(cameraImage, () -> {
       // A new picker is built on every click and stored, because onActivityResult needs it to
       // decode the result.
       easyImage = ShareHelper.createImagePicker(this);
       ShareHelper.showPhotoChooser(this, easyImage);
     });
 
-    final RadioButton percentage = findViewById(R.id.prescription_upload_radio_2);
-    final EditText fees = findViewById(R.id.prescription_upload_fees);
-
-    percentage.setOnCheckedChangeListener((view, checked) -> {
+    percentageRadio.setOnCheckedChangeListener((view, checked) -> {
       if (checked) {
-        AppUtils.showKeyboard(this, (EditText) findViewById(R.id.prescription_upload_fees));
+        AppUtils.showKeyboard(this, feesInput);
       }
     });
 
     // Touching the fee field checks the percentage button, whose listener above opens the
     // keyboard; returning false lets the field still handle the touch.
-    fees.setOnTouchListener((view, event) -> {
-      percentage.setChecked(true);
+    feesInput.setOnTouchListener((view, event) -> {
+      percentageRadio.setChecked(true);
       return false;
     });
   }
 
   @Subscribe
   public void changePharmacy(PharmacyBean.PharmacyItem item) {
-    TextView view = findViewById(R.id.prescription_upload_medic);
-    view.setText(item.getTitle());
+    medicText.setText(item.getTitle());
   }
 
   @Override
